File search cards handle missing metadata poorly. When a file row has no owner or no modified date, the card still keeps the empty text line, which leaves a visible gap, and nothing ever hides or restores those lines when a list view is reused for another row. The card also gives screen readers nothing to announce: the icon and the three text views are separate items, and the card has no summary of its own. Missing owner or date lines should disappear and come back correctly on reused views, and each card should be read aloud as a single item that names only the fields the row actually has.

Today bindViewRow reads the name, fieldValue1 and fieldValue2 columns and passes each one straight to setText on the title, owner and date views in the ViewHolder. That always replaces the text, so stale values are not the problem. The problem is visibility. No line in bindViewRow touches it, so an empty owner or date leaves a TextView with no text that keeps whatever visibility the layout inflated it with. On a card that lays its lines out one after another, that is probably a blank line between the title and the date.

There is already a helper, bindText, that shows a view only when its column is non-empty. Its comment says that on empty or null text the view keeps its previous text and visibility. That is the wrong rule for reused list views. A view that was bound to a row with an owner and is then bound to a row without one would still show the old owner. bindText is also protected, so a subclass may depend on its current rule. I will leave it as it is and add a private static helper, bindOptionalText, with the rule this card needs. On empty text it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Because the helper sets both states every time, a reused view always ends up matching the row being bound.

I use GONE rather than INVISIBLE because the point is to close the gap, not just blank it. That assumes the layout lets the remaining lines move up, which is probably true for a simple stacked card. The title keeps its plain setText. A file result without a name is unusual, and hiding the main line would leave a card showing only an icon, which is worse than an empty title.

For accessibility, the child views in a card are currently read one by one, if they are read at all. The SimpleDraweeView icon has no description. I want the whole card to be read as one item. bindViewRow will set a content description on the root view, built from the title, owner and date in that order. Empty parts are skipped and the rest are joined with a comma and a space. A small static method, buildContentDescription, collects the non-empty parts into a list and uses TextUtils.join. TextUtils is already imported and already used through isEmpty. When every part is empty it returns null, so the card gets no description instead of an empty string, and the view falls back to its normal behaviour.

The description uses the same TextUtils.isEmpty test as bindOptionalText. That keeps the spoken summary in step with what is on screen: a hidden owner line is never announced, and a shown one always is. I pass the local strings that bindViewRow already reads rather than reading text back from the views, so no second source of truth can drift.

So the children are not announced a second time, onNewView will mark the title, owner, date and avatar views with IMPORTANT_FOR_ACCESSIBILITY_NO. This belongs in onNewView rather than bindViewRow because it never changes between rows, and onNewView is already the one-time setup step that builds the holder and sets the avatar's layer type. The existing rule that onNewView must run before bindViewRow already covers it.

Take a row whose name is "report.pdf", whose fieldValue1 is empty and whose fieldValue2 is "Jan 5". Today the owner view gets empty text and keeps its inflated visibility, the date reads "Jan 5", and the root view has no content description. With the change, the owner view is GONE with no text, the date view is VISIBLE with "Jan 5", and the card's description is "report.pdf, Jan 5".

Now bind that same view to a row with name "budget.xlsx", fieldValue1 "Finance Team" and fieldValue2 "Feb 2". Today all three texts change and nothing else does. With the change, the owner view becomes VISIBLE again with "Finance Team", and the description becomes "budget.xlsx, Finance Team, Feb 2". If name, owner and date were all empty, both owner and date would be GONE and the description would be null.

Some things stay exactly as they are: the early return for a null or empty cursor, the mapping of fieldValue3 to a ContentFileType and its default resource, and the id stored under view_tag_entity_id. The one construction site in RecordSearchListFragment uses the public no-argument constructor, which does not change, so it keeps compiling and behaving as before apart from the new visibility and description. The header comment describes bindViewRow as copying all three columns into the three text views. It needs rewording to say that the owner and date lines are shown only when non-empty, and to describe the content description and the child views being left out of accessibility.

The only new imports are java.util.ArrayList and java.util.List, for collecting the parts. The View constants I need are in the View class, which is already imported. setImportantForAccessibility and setContentDescription are platform View methods.

A test should bind a view that has been through onNewView to a row with an empty owner. It should check that the owner view is GONE with empty text and that the root description is "title, date". It should then rebind the same view to a full row and check that the owner view is VISIBLE again and the description has all three parts. An all-empty row should leave the description null. A last check should confirm that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO after onNewView.

@@ -2,9 +2,11 @@
  * Fills a file search card from the current cursor row. onNewView looks up the name, owner, date
  * and icon views once and keeps them in a ViewHolder on the view's tag. bindViewRow reads that
  * holder back, so onNewView must run on a view before it is bound. bindViewRow then copies the
- * name, fieldValue1 and fieldValue2 columns into the three text views and maps fieldValue3 to a
- * ContentFileType, whose default resource becomes the icon. The row's id is stored on the view
- * under view_tag_entity_id.
+ * name column into the title, shows the fieldValue1 (owner) and fieldValue2 (date) columns only
+ * when they are non-empty and hides them otherwise, and maps fieldValue3 to a ContentFileType,
+ * whose default resource becomes the icon. The card's content description joins the title,
+ * owner and date it actually has, and its child views are left out of accessibility so the card
+ * is read as one item. The row's id is stored on the view under view_tag_entity_id.
  */
 package com.salesforce.ui.binders.search;
 
@@ -22,6 +24,9 @@
 import com.salesforce.chatterbox.lib.connect.ContentFileType;
 import com.salesforce.ui.binders.BaseRowBinder;
 import com.salesforce.util.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder for files card. Binds the name, owner, last modified date and file type icon.
@@ -63,6 +68,20 @@
         }
     }
 
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, clearing any text left
+     * from an earlier row so a recycled view never shows a stale value or an empty gap.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindViewRow(Context ctx, View view, Cursor cursor, RowType rowType) {
         // An empty cursor with a count of 0 is treated like a missing one, and the view is left
@@ -77,15 +96,33 @@
         String iconResourceName = getString(ctx, "fieldValue3", cursor, rowType);
 
         holder.title.setText(title);
-        holder.ownerName.setText(ownerName);
-        holder.modifiedDate.setText(modifiedDate);
+        // Owner and date are optional: a missing value hides its line instead of leaving a gap
+        bindOptionalText(holder.ownerName, ownerName);
+        bindOptionalText(holder.modifiedDate, modifiedDate);
         // The fieldValue3 column is passed as it stands to ContentFileType, and the icon shown is
         // the default resource of whatever type comes back.
         ContentFileType contentFileType = ContentFileType.getContentFileType(iconResourceName);
         holder.avatar.setImageURI(ViewUtil.getUriForResource(contentFileType.getResourceDefault()));
 
+        // Read the card as one item: title, owner and date, skipping the ones the row lacks
+        view.setContentDescription(buildContentDescription(title, ownerName, modifiedDate));
+
         // set the id on the tag of the whole view
         view.setTag(R.id.view_tag_entity_id, recordId);
+    }
+
+    /**
+     * Joins the non-empty parts in order with a comma, so the spoken summary of the card names
+     * only the fields the row actually has. Returns null when every part is empty.
+     */
+    private static String buildContentDescription(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return present.isEmpty() ? null : TextUtils.join(", ", present);
     }
 
     @Override
@@ -96,6 +133,12 @@
         holder.modifiedDate = (TextView) v.findViewById(R.id.modified_date);
         holder.avatar = (SimpleDraweeView) v.findViewById(R.id.avatar);
         holder.avatar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The card's own content description speaks for its children, so they are not read
+        // separately.
+        holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.ownerName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.modifiedDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         v.setTag(holder);
     }
 }
